An image row can only be given its pictures as one complete list, so a screen holding one or two separate picture paths has to assemble a list before it can build the row. Let pictures be supplied one at a time within the chained calls, without altering a list the caller handed over.

ItemImageBuilder starts with an empty images list, and the only chainable way to fill it is setImages, which swaps in whatever list reference it is given. For a row with a single picture, the caller has to create a list, add the path and pass it in. Detail screens such as the licence ones build image rows through this builder, and they probably often hold single paths instead of ready lists. The images field is public, so calling add on it directly is possible, but that breaks the chain and writes into whichever list is currently stored.

I want an addImage method that returns the builder like the other setters. The obvious body is a plain images.add(image), but setImages keeps the caller's own list, so that would change the caller's data and any row already sharing the list. It would also throw UnsupportedOperationException on a fixed-size list from Arrays.asList, and fail after setImages(null). So addImage builds a new ArrayList from the current entries, appends the path and stores the new list. The cost is one small copy per picture, which is fine for a handful of images. Making setImages copy instead would be wrong: callers may rely on the sharing its comment describes.

Take a caller list holding "a.jpg". Today setImages(list) followed by images.add("b.jpg") leaves both entries in the caller's list. With setImages(list).addImage("b.jpg") the builder holds "a.jpg" and "b.jpg", while the caller's list still holds only "a.jpg". On a fresh builder, addImage("a.jpg") gives a one-entry list. After setImages(null), it also starts from nothing and gives one entry.

Order matters: a later setImages still replaces everything, including pictures added one by one, so its comment should say so. The statement that the list is shared also needs limiting, since sharing ends once addImage is called. Tests should pin the order of entries, the untouched caller list, the null case, and that a row built before a further addImage keeps its shorter list.

@@ -332,7 +332,7 @@
 
         /**
          * Starts empty; setImages replaces the reference instead of copying entries, and it also
-         * accepts null.
+         * accepts null. addImage replaces it with a new list that is one entry longer.
          */
         public List<String> images = new ArrayList<>();
         /**
@@ -399,10 +399,25 @@
 
         /**
          * Stores the caller's list itself, and build passes that same list to the item, so the
-         * caller, the builder and every item built afterwards all share one list.
+         * caller, the builder and every item built afterwards all share one list until addImage is
+         * called. Images added before this call are dropped.
          */
         public ItemImageBuilder setImages(List<String> images) {
             this.images = images;
+            return this;
+        }
+
+        /**
+         * Appends one image after the current ones. The entries are copied into a new list first,
+         * so a list passed to setImages and the items already built stay unchanged.
+         */
+        public ItemImageBuilder addImage(String image) {
+            List<String> extended = new ArrayList<>();
+            if (images != null) {
+                extended.addAll(images);
+            }
+            extended.add(image);
+            this.images = extended;
             return this;
         }
 
